The notifications screen can only grow. New notifications that arrive after it opens never show up, and the only way to see them is to leave and reopen the screen. If the first load fails and the Load more button is hidden, there is no retry either.

I want a Refresh action in the action bar that reloads the newest page in place of everything shown. A failed load, whether a refresh or Load more, should leave the list exactly as it was. Today a reply that fails part way through leaves half a page of rows behind.

Today LoadPage is the only way rows get into the list. It asks the web service for page pageNo + 1 and appends each row of the reply's Table straight into the shared notifications list. Only after the loop does it advance pageNo. It then reads TotalPages from the first row to decide whether the Load more button stays, and calls notifyDataSetChanged. It is called once from onCreate and again from the button. Nothing ever clears the list or asks for page 1 a second time. Once the screen is open, its view of the server is frozen at the moment each page was fetched. Since the list is newest first, anything new lands on a page the screen has already passed.

The screen is reached from MainActivity and from NewsFeedSearchActivity, and both just start it. Reopening it is the only way to refresh, and that is an awkward detour. The screen already has an action bar: onCreate sets its background and title. So a Refresh item there is the natural place for the control. I add it through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected under a private item id constant. This uses only the platform's Menu and MenuItem, so the layout does not change. The label is a literal "Refresh", matching the literal title set in onCreate.

I do not want a second loading method next to LoadPage. The request, the parsing and the button logic are identical for a refresh. The only differences are the page asked for and whether the old rows survive. So LoadPage takes a fromStart flag. The requested page is 1 when fromStart is set and pageNo + 1 otherwise. After a successful load, pageNo is set to the requested page instead of being incremented. For an ordinary Load more this is the same value as before, because pageNo + 1 is exactly what pageNo++ produced. The button passes false, the first load in onCreate passes false, and the menu item passes true.

A refresh must not wipe the list and then fail. So the order has to be: fetch, parse everything, and only then touch the shared list. Looking at this closely exposes a weakness in the current loop. It adds each NotificationList to notifications as it parses. If row 5 of a page lacks Mobile, rows 0 to 4 are already in the list when getString throws. pageNo stays put, the toast shows, and the next tap asks for the same page again, appending those five rows a second time. The comment above pageNo++ even describes that retry but not the duplicates it causes.

Collecting the page into a local list first solves both problems at once. The shared list only changes when the whole page parsed. For a refresh it is cleared and refilled in the same step. I also read TotalPages before mutating anything. In the present code a first row missing TotalPages throws after the rows were appended and pageNo advanced, but before notifyDataSetChanged. That leaves the adapter's list changed without a notification. Moving the read up means that case now changes nothing and just shows the toast, which matches how every other parse failure behaves.

An example of a refresh. Say three pages have been loaded, so pageNo is 3, 45 rows are shown, and TotalPages was 5. Under the present lines the user's only action is Load more, which asks for page 4. Under the new lines Refresh asks for page 1. Suppose the reply has 15 rows with TotalPages 6 because new notifications came in. Then the list holds exactly those 15 rows, pageNo is 1, and the button is visible because 1 is below 6.

An example of a failed page. Take a page 2 reply whose sixth row lacks Mobile, with pageNo at 1. Today the list grows by five rows, pageNo stays 1 and the toast shows. Tapping again appends the same five rows once more. With the new lines the list is unchanged, pageNo stays 1 and the toast shows. A retry that succeeds appends the full page once.

Some edge cases. A reply with no Table, or an empty one, yields totalPages 0, as before, and pageNo becomes the requested page. For Load more that matches today. For a refresh it means the list empties, the empty view appears and the button hides. That is an honest result when the server now reports nothing, and Refresh stays available to try again. A refresh after a failed first load acts as the retry that was missing. Probably the button starts hidden in the layout in that situation, which would leave no other way to retry. A failed refresh leaves the old rows, pageNo and the button state exactly as they were. The catch block's toast is unchanged.

After a refresh the ListView may still be scrolled deep into where the old rows were. So on a successful refresh I call setSelection(0) to show the newest row. That needs the ListView beyond onCreate. The local variable in onCreate becomes a field with the same name, so the click listener and setEmptyView calls read the same as before. Row taps still index into notifications, which stays the single list the adapter holds. Clearing and refilling it before notifyDataSetChanged keeps positions consistent.

I am leaving one thing alone. Rows arriving between two Load more taps shift the server's pages, so a later page can repeat a row already shown. Fixing that would need a cursor or id-based paging that the service call does not offer. Refresh at least gives the user a clean restart.

Comments need to follow the code. The header describes LoadPage as asking for pageNo + 1 and advancing pageNo, so it now mentions the refresh case and that rows are appended only after the whole page parsed. The class comment mentions the Refresh action next to Load more. The comment about a missing field leaving the counter alone now says the list is untouched too. The comment on a missing Table now says pageNo moves to the requested page and a refresh empties the list. The pageNo field comment stays true: after a refresh one page is loaded and pageNo is 1.

A test should pin down a few things. A refresh with a valid reply replaces the rows and resets pageNo to 1. A refresh that throws leaves the earlier rows and pageNo intact. A Load more page with a bad row in the middle appends nothing, and a successful retry appends that page exactly once. The button's visibility after a refresh follows the new TotalPages.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications one page at a time, calling the web service synchronously on the
- * main thread. LoadPage asks for page pageNo + 1 with PAGE_SIZE rows, appends each row of the
- * reply's Table as a NotificationList, then advances pageNo. The Load more button shows only while
- * pageNo is below the TotalPages value carried by the first row. The notifications list is shared
+ * main thread. LoadPage asks for page pageNo + 1 with PAGE_SIZE rows, or for page 1 when the
+ * Refresh action restarts the list. It parses every row of the reply's Table as a NotificationList
+ * and only then appends them (replacing the old rows on a refresh) and sets pageNo to the page
+ * fetched. The Load more button shows only while pageNo is below the TotalPages value carried by
+ * the first row. The notifications list is shared
  * with NotificationAdapter, so appending and then calling notifyDataSetChanged is how new rows
  * appear, and row taps index into that same list.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,14 +34,18 @@
 import java.util.List;
 
 /**
- * My notifications, newest first, a page at a time ("Load more" adds the next). A row opens the case
+ * My notifications, newest first, a page at a time ("Load more" adds the next, Refresh in the action
+ * bar starts over from the newest). A row opens the case
  * it is about; in NotificationAdapter a medal row's link opens AssignMedal and a number's button dials it.
  */
 public class Notifications extends Activity {
 
 	private static final int PAGE_SIZE = 15;
+	/** Item id of the Refresh action added to the options menu. */
+	private static final int MENU_REFRESH = 1;
 
 	private final List<NotificationList> notifications = new ArrayList<NotificationList>();
+	private ListView list;
 	private NotificationAdapter adapter;
 	private String SecureToken;
 	/**
@@ -59,7 +67,7 @@
 		// stored.
 		SecureToken = getSharedPreferences(Utils.PREFS_USER_NAME, MODE_PRIVATE).getString("token", "").trim();
 
-		ListView list = (ListView) findViewById(R.id.lvNotifications);
+		list = (ListView) findViewById(R.id.lvNotifications);
 		// The empty view shows while the list holds no rows, for example when the first load
 		// fails.
 		list.setEmptyView(findViewById(android.R.id.empty));
@@ -77,34 +85,66 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadPage();
+				LoadPage(false);
 			}
 		});
-		LoadPage();
+		LoadPage(false);
 	}
 
-	/** Appends the next page; "Load more" shows while more pages remain. */
-	private void LoadPage() {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh sits in the action bar and starts the list over from page 1, picking up
+		// notifications that arrived since the screen opened.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			LoadPage(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends the next page, or with fromStart reloads page 1 in place of every row shown; "Load
+	 * more" shows while more pages remain.
+	 */
+	private void LoadPage(boolean fromStart) {
+		int requestPage = fromStart ? 1 : pageNo + 1;
 		try {
-			// A reply without a Table array leaves rows null. Nothing is appended, pageNo still
-			// advances and the button hides.
-			JSONArray rows = new JSONObject(new WebserviceCall().GetNotification(SecureToken, pageNo + 1, PAGE_SIZE))
+			// A reply without a Table array leaves rows null. Nothing is added, pageNo still moves
+			// to the requested page and the button hides; on a refresh the list empties.
+			JSONArray rows = new JSONObject(new WebserviceCall().GetNotification(SecureToken, requestPage, PAGE_SIZE))
 					.optJSONArray("Table");
+			// Rows are collected apart first, so a parse failure part way leaves the shown list
+			// untouched instead of appending half a page.
+			List<NotificationList> page = new ArrayList<NotificationList>();
 			for (int i = 0; rows != null && i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				notifications.add(new NotificationList(row.getLong("CaseID"), row.getString("ProfilePic"),
+				page.add(new NotificationList(row.getLong("CaseID"), row.getString("ProfilePic"),
 						row.getString("Name"), row.getString("Message"), row.getString("Mobile"),
 						row.getInt("NotificationType"), row.getString("CreatedOn")));
 			}
-			// Reached only after every row has parsed. A missing field throws before this point
-			// and leaves the counter as it was, so the next tap asks for the same page again.
-			pageNo++;
 			// An empty or missing page counts as zero pages, which hides the button. Example:
 			// after page 2 with TotalPages 3, pageNo is 2 and the button stays; after page 3 it is
 			// 3 and hides.
 			int totalPages = rows == null || rows.length() == 0 ? 0 : rows.getJSONObject(0).getInt("TotalPages");
+			// Reached only after every row has parsed. A missing field throws before this point
+			// and leaves both the list and the counter as they were, so the next tap asks for the
+			// same page again.
+			if (fromStart) {
+				notifications.clear();
+			}
+			notifications.addAll(page);
+			pageNo = requestPage;
 			btnLoadMore.setVisibility(pageNo < totalPages ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
+			if (fromStart) {
+				list.setSelection(0);
+			}
 		} catch (Exception e) {
 			// A failure in the network call or in parsing ends in the same generic error toast.
 			Utils.showToast(this, getString(R.string.str_errmsg), Toast.LENGTH_SHORT);
